A page turn that starts from a key press or timer while a finger is on the page clashes with the touch gesture. The loader turns twice, and the release may cancel the wrong turn. An automatic turn should never stack on a touch turn in progress.

autoPage calls abortAnim, then turn, then overwrites mStartX and mTouchX and starts the scroller. abortAnim does nothing unless isRunning is set, and no touch state is checked. So autoPage can fire in the middle of a gesture. There are two bad windows.

In the first, the finger is already dragging a turn, so isDragging is true. Take a drag NEXT from page n: the loader is at n+1, mCurBitmap holds n and mNextBitmap holds n+1. autoPage(true) turns again to n+2 and swaps the bitmaps, so the drawn pair becomes n+1 and n+2. After that, MOVE events and the scroller both write mTouchX. On release with isCancel set, mLoader.cancel() probably restores only one step, while finishAnim swaps the bitmaps back. The page shown and the loader position drift apart.

In the second, the finger is down but has not passed the slop. Say DOWN is at x 500 with width 1080. autoPage sets mStartX to 1080, so the next MOVE to 480 already counts as beyond the slop. Since 480 is not greater than 1080, the direction is NEXT, and turn runs a second time while the automatic animation is still going.

I fix the two windows differently. While isDragging is true, autoPage returns false before touching anything: the drag owns the turn, and its release logic depends on the bitmap order. Before the drag, the automatic turn is more useful to keep. After a successful turn, autoPage sets isMove and noNext to true, so the rest of that gesture is ignored, exactly like a refused turn at the book's edge. The next ACTION_DOWN clears both, and with no finger down they mean nothing. An alternative is a separate field that tracks whether a finger is down and refuses autoPage the whole time, but the existing noNext path already handles "ignore the rest of this gesture".

If the turn fails at a book edge, isMove and noNext stay as they were, so a pending gesture still behaves normally. The noNext comment has to be updated for its wider meaning. Tests should pin down that autoPage returns false during a drag with the loader unchanged, and that a MOVE after an automatic turn started mid-touch does not call next or prev again.

@@ -27,8 +27,9 @@
     protected boolean isCancel;
     private float mLastX;
     /**
-     * noNext marks a gesture whose turn was refused at the book's start or end, so its remaining
-     * events are ignored.
+     * noNext marks a gesture whose remaining events are ignored: its turn was refused at the book's
+     * start or end, or an automatic turn started while the finger was down but not yet dragging.
+     * While isDragging is true a finger owns the turn, and automatic turns are refused.
      */
     private boolean isMove, noNext, isDragging;
 
@@ -95,9 +96,15 @@
 
     @Override
     boolean autoPage(boolean next) {
+        // A finger is already dragging a turn: the loader has moved and the bitmaps are swapped,
+        // so a second turn now would be undone wrongly on release.
+        if (isDragging) return false;
         abortAnim();
         mDirection = next ? Direction.NEXT : Direction.PRE;
         if (!turn(next)) return false;
+        // A finger that is down but not yet past the slop must not turn again on its first move,
+        // so the rest of its gesture is ignored; the next ACTION_DOWN clears this.
+        isMove = noNext = true;
         // 从右下（下一页）或左下（上一页）开始
         mStartX = mTouchX = next ? mW : 0;
         mStartY = mTouchY = mH * 0.9f;
